The school chooser screen does its work correctly, but its code is harder to follow than it needs to be. View setup mixes header configuration, repeated hiding of unused header views and optional back navigation with the screen's own wiring. Marking the current school takes a detour through a redundant null check, and the handler for a picked school buries the launch of the home screen inside a network callback. Tidy this so each step reads on its own and the repetition is gone. Users and calling screens must notice no difference in behaviour.

The fragment does three separate jobs: it dresses the shared header, it shows the list with the current school marked, and it reacts when a school is picked. None of these is wrong today, but the code for each is tangled enough that a small change to one means reading past the others. I want every job to have its own place and the repeated expressions to collapse, with the results staying exactly as they are.

The header is the most obvious case. Right after binding, onViewCreated looks up rightIcon, notificationLay and rlClap with three statements that differ only in the id and in the view type given to findViewById. The type is irrelevant there, because visibility belongs to View itself. The method then sets the title, fetches leftIcon and conditionally turns it into a back arrow. Only after all that does it reach the click swallowing, which is what this screen actually adds to its own layout.

I move the header work into a private setUpHeader that runs at the same moment, directly after _binding is assigned. The timing matters because the helper reads _binding.root, and _binding is a lateinit property. Inside it, the three ids go through one loop that looks each up as a plain View and sets it to GONE. With FrameLayout and RelativeLayout no longer mentioned, their imports have no purpose and go too, while ImageView stays for the left icon. I considered passing the view parameter to the helper instead, but reading from _binding.root keeps the lookups on the same object as before.

The back arrow condition checks that arguments is not null and then calls requireArguments to read is_allow_back. That is a null check followed by a second accessor that checks for null again. Comparing arguments?.getBoolean("is_allow_back") with true says the same in one step. When arguments is null the safe call yields null, and null == true is false. When the bundle lacks the key, getBoolean returns false. Only a stored true enables the arrow, as now.

Two inputs make this concrete. HomeScreen puts a bare FragChooseSchool() into its container, so arguments is null: the present condition stops at its first half and leaves the icon alone, and the new comparison evaluates to false and does the same. With a bundle holding is_allow_back set to true, both forms enter the block, set ic_back_new with a black tint and attach the listener that calls onBackPressed. One small internal difference is that leftIcon is now looked up only when the arrow is wanted. A lookup has no side effect, so nothing on screen depends on it.

Marking the selected school has a similar detour. The result of firstOrNull goes into selectedSch, and then a let block checks it for null, ignores its own parameter and assigns through the outer name. A safe-call assignment on the result of firstOrNull expresses this directly. For a list of two schools where only the second has the stored id, both forms set isSelected on the second and leave the first alone. For an empty list or one without a match, firstOrNull returns null and the assignment is skipped, just as the let is skipped today.

I was tempted to read the stored id once before the search rather than inside the predicate. That would also call UserInfo for an empty list, which does not happen now, and the gain is tiny. Since the point is to change structure and not the calls being made, I leave the predicate as it stands. The existing comment about only the first match being flagged remains true as well.

The pick handler is where the nesting hurts most. Inside the result lambda of ApiRequest.selectSchool, the success branch builds an Intent, adds an extra and two flags, starts the activity and sets the transition, while the failure branch is one line hanging off a brace-less else. I pull the launch into openHomeScreen and put the loader's two visibility states behind showLoader. The result lambda then reads as one decision: open the home screen, or hide the loader. I keep callback itself as a property, since turning it into a method would disturb the place that hands it over without making anything clearer.

The launch itself has to survive the move intact. HomeScreen checks for and removes an extra keyed by FragChooseSchool::class.java.name, so that key must stay the class name and the value must still be put on the intent. The CLEAR_TASK and NEW_TASK flags, the order of startActivity before overridePendingTransition, and the left_in and left_out animations are carried over unchanged. The comment explaining the extra and the flags moves along with them.

The loader also keeps its exact states. showLoader(true) sets VISIBLE before the request begins, and showLoader(false) sets GONE when isLoggedIn is false. On success the loader is still left showing while the new activity comes up, which the present code does too, and I deliberately do not start hiding it there. The helpers still call requireActivity when the result arrives, so the lifecycle assumptions of that moment are neither better nor worse than before.

A test worth having would pin the observable behaviour rather than the helpers. It should check that the three header views are gone, that the left icon gets a click listener only when is_allow_back is true, and that absent arguments or a false value leave it untouched. It should check that exactly one school is flagged when two share the stored id and none when no id matches. Finally, a successful pick should start HomeScreen with the extra and both flags, and a failed one should hide the loader without starting anything.

@@ -10,9 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -42,20 +40,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragChooseSchoolBinding.bind(view)
-        _binding.root.findViewById<ImageView>(R.id.rightIcon).visibility = View.GONE
-        _binding.root.findViewById<FrameLayout>(R.id.notificationLay).visibility = View.GONE
-        _binding.root.findViewById<RelativeLayout>(R.id.rlClap).visibility = View.GONE
-        _binding.root.findViewById<TextView>(R.id.headertext).setText(R.string.snapworks_team)
-        val leftBtn = _binding.root.findViewById<ImageView>(R.id.leftIcon)
-        // The back arrow is set up only when the caller passes is_allow_back as true; otherwise
-        // the left icon keeps its layout default.
-        if(arguments != null && requireArguments().getBoolean("is_allow_back")) {
-            leftBtn.setImageResource(R.drawable.ic_back_new)
-            leftBtn.imageTintList = ContextCompat.getColorStateList(requireContext(), R.color.black)
-            leftBtn.setOnClickListener {
-                requireActivity().onBackPressed()
-            }
-        }
+        setUpHeader()
         // Swallow clicks so they don't reach views underneath
         _binding.root.setOnClickListener {}
         _binding.llLoader.setOnClickListener {}
@@ -66,15 +51,30 @@
         }
     }
 
+    private fun setUpHeader() {
+        val root = _binding.root
+        listOf(R.id.rightIcon, R.id.notificationLay, R.id.rlClap).forEach { id ->
+            root.findViewById<View>(id).visibility = View.GONE
+        }
+        root.findViewById<TextView>(R.id.headertext).setText(R.string.snapworks_team)
+        // The back arrow is set up only when the caller passes is_allow_back as true; otherwise
+        // the left icon keeps its layout default.
+        if (arguments?.getBoolean("is_allow_back") == true) {
+            val leftBtn = root.findViewById<ImageView>(R.id.leftIcon)
+            leftBtn.setImageResource(R.drawable.ic_back_new)
+            leftBtn.imageTintList = ContextCompat.getColorStateList(requireContext(), R.color.black)
+            leftBtn.setOnClickListener {
+                requireActivity().onBackPressed()
+            }
+        }
+    }
+
     private fun showSchoolsList(list: List<SchoolData>) {
         // Only the first school that matches the stored id is flagged; if none matches, no row is
         // selected.
-        val selectedSch = list.firstOrNull {
+        list.firstOrNull {
             it.school_id == UserInfo.getInstance(SnapApplication.getContext()).getSchoolID()
-        }
-        selectedSch?.let {
-            selectedSch.isSelected = true
-        }
+        }?.isSelected = true
         _binding.mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         _binding.mRecyclerView.adapter = ChooseSchoolsAdapter(list, callback)
     }
@@ -84,20 +84,25 @@
      * empty.
      */
     private val callback: (SchoolData) -> Unit = { data ->
-        _binding.llLoader.visibility = View.VISIBLE
+        showLoader(true)
         ApiRequest.selectSchool(requireActivity(),
             if (data.email_address.isNullOrEmpty()) data.phone_no else data.email_address,
             data.pwd) { isLoggedIn ->
-            if(isLoggedIn) {
-                // The boolean extra keyed by this class's name marks the launch as coming from
-                // this screen; CLEAR_TASK with NEW_TASK drops the existing back stack.
-                val intent = Intent(requireActivity(), HomeScreen::class.java)
-                    .putExtra(FragChooseSchool::class.java.name, true)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                requireActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out)
-            } else
-                _binding.llLoader.visibility = View.GONE
+            if (isLoggedIn) openHomeScreen() else showLoader(false)
         }
     }
+
+    private fun openHomeScreen() {
+        // The boolean extra keyed by this class's name marks the launch as coming from
+        // this screen; CLEAR_TASK with NEW_TASK drops the existing back stack.
+        val intent = Intent(requireActivity(), HomeScreen::class.java)
+            .putExtra(FragChooseSchool::class.java.name, true)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        requireActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out)
+    }
+
+    private fun showLoader(show: Boolean) {
+        _binding.llLoader.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
